A saved query whose name is renamed to only spaces ends up as a blank-looking row, and names keep stray surrounding whitespace. Unnamed queries should be labelled by their endpoints, and renamed queries should store names without leading or trailing spaces.

When a rename is confirmed, onTextConfirmed passes the dialog text straight to query.setName. Nothing trims it. The row's getView then calls name.setText(query.getName()) without looking at the value.

So a name typed as "  Work  " is stored with its padding. A name typed as "   ", or left empty, produces a row whose title line shows nothing. Only the two endpoint lines below it remain, and those sit inside the trek_planner_query_a and trek_planner_query_b format strings. The list then holds an entry with no usable title.

I see two ways to handle this. One is to reject a blank rename in onTextConfirmed. That only covers renames, and it also leaves the user with no feedback. The other is a display fallback in the adapter, which covers any query whose name is blank, however it got that way.

I choose the fallback, combined with trimming in onTextConfirmed. Trimming means a whitespace-only name is stored as empty rather than as spaces. The adapter then builds a label from query.getInputA() and query.getInputB() with " to " between them. The file already uses plain English text for its demo queries, so a literal joiner fits its style.

I hold the name as a CharSequence so the code works whatever string type getName returns. I check it for null and for a zero trimmed length. Marking the list dirty and refreshing stay as they are, so the trimmed name is saved as before.

Two examples show the difference.
- Renaming to "   " today stores three spaces and shows an empty title. After the change it stores "", and the title shows the two inputs' toString values joined by " to ". For the Willis Tower demo query that is probably "My Location to Willis Tower".
- Renaming to "  Work  " today stores the padded text. After the change it stores "Work".

A test should rename a query to whitespace and then check two things: that the stored name is empty, and that the row's name TextView shows the endpoint label.

@@ -148,7 +148,9 @@
 		// The base class supplies the index of the query whose name is being replaced.
 		int index = getSelectedItemIndex();
 		TrekPlannerQuery query = SavedQueries.I().get(index);
-		query.setName(text);
+		// Surrounding whitespace is dropped, so a name of only spaces is stored as empty and the
+		// row falls back to labelling the query by its endpoints.
+		query.setName(text.trim());
 		
 		QueriesAdapter adapter = (QueriesAdapter)getListAdapter();
 		// Marking the shared list dirty records the rename, and the refresh then shows the new
@@ -181,7 +183,16 @@
 			TextView locA = (TextView)convertView.findViewById(R.id.tv_trek_planner_query_a);
 			TextView locB = (TextView)convertView.findViewById(R.id.tv_trek_planner_query_b);
 			
-			name.setText(query.getName());
+			CharSequence queryName = query.getName();
+			
+			if(queryName == null || queryName.toString().trim().length() == 0)
+			{
+				// An unnamed query is labelled by its endpoints so the row never shows a blank
+				// title.
+				queryName = query.getInputA().toString() + " to " + query.getInputB().toString();
+			}
+			
+			name.setText(queryName);
 			// Each input's toString is formatted into its own string resource.
 			locA.setText(context.getString(R.string.trek_planner_query_a, query.getInputA().toString()));
 			locB.setText(context.getString(R.string.trek_planner_query_b, query.getInputB().toString()));
